The SMS settings screen shows a hint sentence, once at the top and once at the bottom, that names the user's banks between a fixed opening and a fixed ending. Everything is in one weight, so the only part that differs from user to user is lost in the boilerplate. Please make the bank names stand out in bold in both places, so people can see at a glance which banks the hint is about. The wording, spacing and order of the sentence must stay exactly as they are, including when there are no names to show.

The hint is assembled in setHintBankSMS. It takes the already joined bank names, puts hint_bank_sms_prefix and a space in front, a space and hint_bank_sms_suffix behind, and gives the result to hintTextBottom and then, through a second copy of the same expression, to hintTextTop. What reaches each view is a plain String. A plain String carries no styling, so the names can only look like the words around them.

The activity is the right place for this. The presenter hands over the names as a bare string, and the prefix and suffix are resolved from resources right here, so this is where the boundary between fixed text and names is known. Asking the presenter for styled text would push a display concern into it and change the signature of setHintBankSMS, which it calls. I keep that signature and let the activity decide how the names look.

Android offers a direct way: a SpannableString with a bold StyleSpan over part of it. The alternative of writing markup and parsing it as HTML is worse, because a name containing a character such as an ampersand or an angle bracket would then need escaping. Styling the views themselves is no help either, since that affects the whole sentence. With a span the characters stay what they are, and only a range gets a different weight.

The range needs care. Searching the finished sentence for the names would be fragile, because the same word could also occur in the prefix. I compute positions from the lengths instead: the names start one character after the prefix and end one character before the suffix. Suppose the prefix has 5 characters, the names are "A و B" and the suffix has 4. The present lines give a plain 16-character sentence. The new lines give the same 16 characters with positions 6 up to but not including 11 in bold, which is exactly "A و B".

I considered making each name bold and leaving the joining "و" in normal weight. That means splitting the joined string on the conjunction, and a bank's own name can contain that word, so such a name would come out broken in the middle. The activity receives only the joined text and cannot tell the two cases apart. One continuous bold range is honest about that and still does what is wanted.

An empty names string deserves a look. Today it gives the prefix, two spaces and the suffix, and that has to stay. With the same 5 and 4 character ends the sentence has 11 characters, and both start and end come out as 6. A zero-length exclusive span has no use, so I set the span only when start is less than end. I also build the full sentence by ordinary concatenation before wrapping it, so even a null argument still reads "null" as it does now instead of throwing from an append call.

Both views can take the same styled object. The duplicated expression goes away, and the two hints cannot drift apart in wording or emphasis. The field comment on hintTextTop says it receives exactly the same text as hintTextBottom; that stays true, and I extend it to mention the bold names. DCTextView is probably an ordinary TextView subclass that passes spans through. It still has to be checked that it does not turn its text into a plain String, and that its font shows a visible bold.

A test should call setHintBankSMS with "A و B" and assert that the text of both views, converted to a string, equals the prefix, a space, the names, a space and the suffix. It should then read the StyleSpan from each view and check that it is bold and covers only the names. A second case with an empty string should find the same two-space sentence as today and no bold span. A name that also occurs in the prefix makes a good third case, since it pins the range to position and not to a text search.

@@ -20,7 +20,11 @@
 import context.BazkhordEntity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,7 +60,8 @@
     private DCTextView    titleText;
     private DCTextView    permissionButton;
     /**
-     * Receives exactly the same text as hintTextBottom from setHintBankSMS.
+     * Receives exactly the same text as hintTextBottom from setHintBankSMS, with the bank names in
+     * bold in both.
      */
     private DCTextView    hintTextTop;
     private DCTextView    hintTextBottom;
@@ -233,11 +238,10 @@
     @Override
     public void setHintBankSMS(String bankNames) {
         // The text is prefix, space, the joined bank names, space, suffix; for names "A و B" it
-        // reads "<prefix> A و B <suffix>".
-        hintTextBottom.setText(getString(StringRes.hint_bank_sms_prefix) + " " + bankNames
-                + " " + getString(StringRes.hint_bank_sms_suffix));
-        hintTextTop.setText(getString(StringRes.hint_bank_sms_prefix) + " " + bankNames
-                + " " + getString(StringRes.hint_bank_sms_suffix));
+        // reads "<prefix> A و B <suffix>", with "A و B" in bold.
+        CharSequence hint = buildBankSmsHint(bankNames);
+        hintTextBottom.setText(hint);
+        hintTextTop.setText(hint);
     }
 
     @Override
@@ -265,4 +269,30 @@
         intent.putExtra("bank_id", accountId);
         startActivityForResult(intent, 1234);
     }
+
+
+    // ════════════════════════════════════════════════════════════════════════
+    // متن راهنما
+    // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Builds the hint sentence and puts the bank names in bold. The joined names are one bold
+     * range, conjunctions included, because a bank's own name may contain "و" and the single
+     * names cannot be told apart here.
+     */
+    private CharSequence buildBankSmsHint(String bankNames) {
+        String prefix = getString(StringRes.hint_bank_sms_prefix);
+        String suffix = getString(StringRes.hint_bank_sms_suffix);
+        SpannableString hint = new SpannableString(prefix + " " + bankNames + " " + suffix);
+
+        // One space separates the names from the prefix and one from the suffix.
+        int start = prefix.length() + 1;
+        int end = hint.length() - suffix.length() - 1;
+        // Without names the range is empty and there is nothing to emphasise.
+        if (start < end) {
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
 }
